When a favorites page fails to load or a delete is rejected, nothing is recorded on our side. The error text goes to the presenter and is gone. It is also impossible to tell afterwards which page was asked for, whether loads overlapped, or why the user's favorites count drifted. Please make page loads and deletes traceable in the log: what was requested, what failed and with which message, and any sign that the page position or the favorites count no longer adds up. Search text must stay out of the log. Paging, counting and what the presenter receives must not change.

Both operations are fire and forget from a diagnostic point of view. getProductFav increments page, sends the request, and on failure does page-- and hands isok and errormsg to the presenter. delfav sends the ids and passes the outcome on in the same way. Whatever the presenter does with the message, this class keeps no trace of it, so a favorites list that stops loading or shows a wrong count leaves nothing to study.

The page counter is the part most in need of a record. The callback works on the shared page field, not on the number its own request carried. Suppose page 3 is in flight and the user refreshes: page goes to 0 and then to 1. If the page 3 request now fails, page-- turns 1 into 0, and the next ordinary load asks for page 1 again. Today that happens silently. I want the callback to know its own page, so I copy the counter into a final local right after the increment and use that copy only in messages and in the check that decides whether an overlap is logged.

With that copy, the same sequence becomes readable. The late answer first gives an info line saying that the answer for page 3 with ok=false arrived with the counter at 1, then a warning that page 3 failed, with refresh=false, the counter now at 0, and the error text. The plain case stays short: page 2 fails with no overlap, the counter goes from 2 to 1, and only the warning appears. The comparison has a blind spot: if a first load of page 1 is overtaken by a refresh, both numbers are 1 and no overlap is noted. The two request lines still show it when fine logging is on.

It is tempting to repair the step back while I am here, for instance by skipping it when the numbers differ. That would change which page is requested next, which is a separate decision, so I leave the arithmetic alone. Overlap is logged at info and not at warning because two quick loads answered in order also trigger it and are harmless.

On the delete side there are two things worth catching. The callback calls delfavresult first and reads arrayList.size() only afterwards, to lower the counter. The list belongs to the caller, so if the presenter empties or refills it in that call, the counter drops by the wrong amount. With three ids sent and the list cleared in between, a counter of 10 stays at 10. I remember the number sent and warn when the size differs at that moment; the message then says 3 were sent and 0 remain. Whether any presenter really does this still has to be checked.

The other sign is a negative total. If the counter stands at 2 and three favorites are deleted, setFavProNum receives -1 today without comment. The new code stores the same -1 but warns about it, while an ordinary result such as 10 to 7 gets a fine line. I read the value back after it is set, so the log shows what is actually held.

Logging must not introduce failures of its own. Taking the size before the request would throw on a null list earlier than today, so the count falls back to 0 in that case and the call goes out as before. A failed request is logged before the presenter is called, so the record survives even if the presenter throws. I use java.util.logging because it needs no new dependency, and plain string messages, so braces in an error text are not treated as placeholders. Keywords are typed by the user, so they are deliberately left out. favType becomes final because the callback now reads it.

A test can attach a handler to the logger and drive the callbacks by hand. It should pin down the page 3 and refresh sequence, including the unchanged counter, a failed delete with its message, a list cleared inside delfavresult, and a count going below zero. It should also check that the presenter still receives identical arguments and that the keywords never turn up in a message.

@@ -16,8 +16,15 @@
 import com.velnetro.risense.repertory.webservice.service.FavService;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class ShopFavWorker implements ShopFavContract.ShopFavExecuter {
+    /**
+     * Requests are logged at fine, failures and inconsistent counters at warning. The search
+     * keywords are typed by the user and are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShopFavWorker.class.getName());
+
     /**
      * Number of the last page requested; 0 means none yet, so the first request after construction
      * or a refresh asks for page 1.
@@ -38,11 +45,21 @@
             page = 0;
         }
         page++;
+        final int requestedPage = page;
+        LOGGER.fine("getProductFav: requesting page " + requestedPage + ", refresh=" + isresfuh);
         WebServiceManage.getService(FavService.class).getProductFav(keywords, page).setCallback(new SCallBack<GetProductFavResponse>() {
             @Override
             public void callback(boolean isok, String errormsg, GetProductFavResponse response) {
+                if (page != requestedPage) {
+                    // Another load or a refresh moved the counter while this request was running,
+                    // so a step back below does not lead back to the page that failed.
+                    LOGGER.info("getProductFav: answer for page " + requestedPage + " (ok=" + isok
+                            + ") arrived with the counter at " + page);
+                }
                 if (!isok) {
                     page--;
+                    LOGGER.warning("getProductFav: page " + requestedPage + " failed, refresh=" + isresfuh
+                            + ", counter now " + page + ": " + errormsg);
                 }
                 shopFavPresenter.getProductFavresult(isok, errormsg, response, isresfuh);
             }
@@ -50,16 +67,33 @@
     }
 
     @Override
-    public void delfav(AppFavType favType, final ArrayList<Long> arrayList) {
+    public void delfav(final AppFavType favType, final ArrayList<Long> arrayList) {
+        final int sentCount = arrayList == null ? 0 : arrayList.size();
+        LOGGER.fine("delfav: deleting " + sentCount + " favorites of type " + favType);
         WebServiceManage.getService(FavService.class).delFav(favType, arrayList).setCallback(new SCallBack<Response>() {
             @Override
             public void callback(boolean isok, String errormsg, Response response) {
+                if (!isok) {
+                    LOGGER.warning("delfav: deleting " + sentCount + " favorites of type " + favType
+                            + " failed: " + errormsg);
+                }
                 shopFavPresenter.delfavresult(isok, errormsg);
                 if (isok) {
+                    if (arrayList.size() != sentCount) {
+                        // The list is the caller's own and the size is read again below.
+                        LOGGER.warning("delfav: " + sentCount + " ids were sent but the list now holds "
+                                + arrayList.size() + ", the favorites count will be off");
+                    }
                     // The counter is lowered by the number of ids sent, so three deleted favorites
                     // lower it by three; the presenter is called before this update, so at that
                     // point it still sees the old count.
                     AppContext.self().CURRENT_LOGIN_USER.setFavProNum(AppContext.self().CURRENT_LOGIN_USER.getFavProNum() - arrayList.size());
+                    String countMessage = "delfav: favorites count is now " + AppContext.self().CURRENT_LOGIN_USER.getFavProNum();
+                    if (AppContext.self().CURRENT_LOGIN_USER.getFavProNum() < 0) {
+                        LOGGER.warning(countMessage);
+                    } else {
+                        LOGGER.fine(countMessage);
+                    }
                 }
             }
         });
